Every row in the spray product list has a delete button that is only an image. To a screen reader it sounds the same on every row, so a user moving from button to button cannot tell which product would be removed. Deleting the wrong product is an easy mistake to make.

The button should be announced with the product name and the quantity text its row currently shows, after the button's own label from the layout. If the layout gives no label, it should say "Delete". Empty parts should be left out. Nothing visible should change.

The holder treats the delete control as a plain ImageView. The constructor finds it by id, checks that it is there and stores it in deleteButton, and nothing at that point gives it a description tied to the row. An image has no text of its own, so a screen reader depends on the content description. Whatever the layout supplies is inflated identically for each row, which means the button can never say which product it belongs to.

The information that is missing already passes through this class. setName puts the product name into nameTextView, and setQuantityAndUnit formats the quantity and unit and puts the result into quantityTextView. Both end at setText, so a sighted user gets the association from the row's alignment while a screen reader user gets nothing on the button. These two setters are therefore the right moments to refresh the spoken text, because they are the moments at which the row's content changes.

I could ask the presenter to push a description in through a new method on SprayProductItemView, but that widens an interface for something the holder can work out alone. It would also leave two sources for the same words. Composing it inside the holder keeps the feature in one class and leaves the constructor signature alone. The adapter builds the holder from a view and a presenter, and that call keeps compiling as it is.

For the words themselves I read the text back from the two text views when either setter runs, instead of keeping copies of the name and quantity in fields. That way the description cannot disagree with the row. The quantity is already formatted through product_quantity_format by then, so the spoken version follows the same format as the printed one without a second formatting step.

The button's label needs care. Once I overwrite the content description, the layout's value is gone, and appending to the current description on each bind would pile up names as rows are recycled. So the constructor reads the layout's label once, right after storing the button, and keeps it in a final field. Every rebuild starts from that field, which makes repeated binds harmless.

The layout may also carry no label at all. Announcing only the product name would be worse than silence there, because the button would sound like the row itself, and activating it deletes. I fall back to the word "Delete" in that case. It is a fixed English word, where the quantity text goes through a string resource, and that is a weakness for translated builds. It only applies when the layout has no label, though, and a label set in the layout always wins, so a translated one can take over with no change here. Whether the layout already has one still has to be checked.

Take a button whose layout label is "Remove", with setName given "Alpha" and then setQuantityAndUnit given "5" and "L". Assume the format joins quantity and unit with a space. Today the name view shows Alpha, the quantity view shows 5 L, and the button's description is still just "Remove", as on every other row. With the new behaviour, the same two calls leave the row text as it was and the description becomes "Remove, Alpha, 5 L". With no label in the layout, the result is "Delete, Alpha, 5 L". The comma gives speech a short pause between parts.

Empty parts are the next case. If the name is an empty string, blindly joining would give "Delete, , 5 L", which reads badly. I skip any part whose trimmed length is zero, so the result is "Delete, 5 L". The trimmed length also covers a format result made only of spaces, which is what an empty quantity and an empty unit would probably give. If both parts are blank, the label stands alone.

Recycling deserves a thought as well. When a holder moves from Alpha to Beta, setName rebuilds the description while the quantity view still has the old amount, so for an instant it reads Beta with Alpha's quantity. The quantity setter then rebuilds it again. The row's visible text goes through exactly the same intermediate state, so this adds no new inconsistency, and the order in which the two setters are called does not matter to the final value.

A test should build the holder on an inflated row and pin a few things: the description after both setters, the same result with the setters called in the opposite order, and a second bind that mentions only the second product. It should also cover a blank name, a layout label being kept as the first word, and the "Delete" fallback when there is none. One more assertion that the name and quantity views show the same text as before would guard the promise that nothing visible moves.

@@ -2,11 +2,13 @@
  * Holds one spray product row's views and implements SprayProductItemView for that row. The
  * constructor looks up the name, quantity and delete views once. It also wires a row click that
  * asks the list presenter to load the item at this holder's position. The presenter's binding then
- * pushes text and a delete callback in through the setters.
+ * pushes text and a delete callback in through the setters. The text setters also rebuild the
+ * delete button's spoken description, so that a screen reader says which row the button belongs to.
  */
 package app.spray.view.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +29,22 @@
 public final class SprayProductViewHolder
         extends RecyclerView.ViewHolder
         implements SprayProductItemView {
+    // Spoken for the delete button when the layout gives it no content description.
+    private static final String DEFAULT_DELETE_LABEL = "Delete";
+    // The comma makes a screen reader pause between the parts.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final TextView nameTextView;
     public final TextView quantityTextView;
     public final ImageView deleteButton;
     public final SprayProductListPresenter listPresenter;
+    private final CharSequence deleteLabel;
 
     @Override
     public void setName(@NotNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.nameTextView.setText(name);
+        this.updateDeleteDescription();
     }
 
     @Override
@@ -49,6 +58,7 @@
         Object[] formatArgs = new Object[]{quantity, unit};
         String text = context.getString(R.string.product_quantity_format, formatArgs);
         quantityView.setText(text);
+        this.updateDeleteDescription();
     }
 
     @Override
@@ -57,6 +67,25 @@
         // A view holds only one click listener, so each call replaces the listener from the
         // previous bind.
         this.deleteButton.setOnClickListener((View.OnClickListener)(new SprayProductDeleteClickListener(action)));
+    }
+
+    /*
+     * Describes the delete button by its label followed by the name and quantity the row shows.
+     * The texts are read back from the views, so the description always matches the row, whichever
+     * setter ran last.
+     */
+    private void updateDeleteDescription() {
+        StringBuilder description = new StringBuilder(this.deleteLabel);
+        appendSpokenPart(description, this.nameTextView.getText());
+        appendSpokenPart(description, this.quantityTextView.getText());
+        this.deleteButton.setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        // A blank part is left out, so that no separator is left without text after it.
+        if (TextUtils.getTrimmedLength(part) > 0) {
+            description.append(SPOKEN_SEPARATOR).append(part);
+        }
     }
 
     public SprayProductViewHolder(@NotNull View view, @NotNull SprayProductListPresenter listPresenter) {
@@ -76,6 +105,10 @@
         ImageView imageView = (ImageView)root.findViewById(R.id.imageButtonDeleteItem);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "view.imageButtonDeleteItem");
         this.deleteButton = imageView;
+        // Read once, before any bind overwrites it. Each bind then starts from the layout's own
+        // label and not from the description of the previous row.
+        CharSequence layoutLabel = imageView.getContentDescription();
+        this.deleteLabel = TextUtils.isEmpty(layoutLabel) ? DEFAULT_DELETE_LABEL : layoutLabel;
         root = this.itemView;
         root.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
